The support button's text is the only record of the campaign state: a click reads the label back and guesses what to do from substrings. The results are odd. A logged-out user tapping an ended or offline campaign is sent to login first. A tap before the first successful load silently does nothing. A phone verification that finishes after the countdown has ended still submits the support request. The button's behaviour should follow the campaign state the activity actually loaded. Ended, offline and not-yet-loaded campaigns should give immediate feedback, with no login detour.

Today setState turns the loaded CrowdFuningModel into a string and a background. A nonzero State becomes the offline label. State 0 with TimeState other than 1 becomes the ended label. State 0 with TimeState 1 becomes either the already-supported label or the support-now label, with the formatted 优币 amount and the 元 amount appended. Nothing else is kept. When the button is clicked, onClick first checks login. Only a logged-in user gets past that check, and for that user mDaShang's text is read back and tested with contains against haveSupport, isSupport, isOutLine and isEnd in that order.

The root cause is that the decision data lives only in the view. The login check runs before anything is known about the campaign, so every logged-out tap goes to LoginActivity with request code 31. That happens even when the campaign is ended or offline and login could not help. Before the first successful load the text matches none of the labels, so a logged-in user gets no response at all. The contains matching is also fragile. It works only because none of the four labels happens to be a substring of another.

There is one more gap in the phone-verification round trip. Request code 21 with result 22 calls requestCrowdfuning with the verified number unconditionally. The campaign can end while the user is on the verification screen. The adapter's countdown probably does exactly that: CrowdfundingAdapter writes "已结束" onto CrowdfundingActivity.mDaShang and switches it to the finish background. The request still goes out, and the server has to reject it.

I want a per-instance state value that setState writes after each successful load. The click handling should switch on that value. I use plain int constants, STATE_UNKNOWN, STATE_OPEN, STATE_SUPPORTED, STATE_ENDED and STATE_OFFLINE, held in mButtonState. The file already works with int codes everywhere: statecode, TimeState, IsCrowdFunding, and the request and result codes. An enum would be a different style for a five-value switch. mButtonState starts as STATE_UNKNOWN and changes only inside setState and currentState. A failed load therefore keeps both the previous text and the previous state, and they stay in step. I note that in getErrorDate so nobody later resets one without the other.

setState splits into two parts. resolveState maps the model to a state with exactly the same conditions as before. renderState writes the text and background for that state. The rendered strings must not change. For State 0, TimeState 1, IsCrowdFunding 0 and SupportAmount_R 5.0, the text is still haveSupport followed by the formatted SupportAmount_U, then "优币 ( 5.0元 )". It still goes on the crowdfunding_support background. With IsCrowdFunding 1 the prefix is isSupport instead. Ended and offline still use crowdfunding_finish with the bare label. The concatenation keeps the same operands in the same order, so the int and double formatting is identical.

I considered storing the state and still matching the text in onClick, just for ended detection. That would leave the same guesswork in place. I also considered making the adapter report back to the activity, but the adapter is outside this change. Instead, a small currentState method reconciles the two. If the stored state is open or supported and the button text now equals isEnd exactly, the campaign is treated as ended and mButtonState is updated. Exact equality is right here because the adapter writes the bare label. A support label never equals "已结束", because it always carries the amount and starts with a different prefix.

The click logic moves into onSupportClick, and the onClick case just delegates to it. The order changes deliberately. Ended and offline campaigns toast isEnd or isOutLine straight away, whether or not the user is logged in. STATE_UNKNOWN toasts a new loading hint, "众筹信息加载中，请稍候", instead of doing nothing. Only open and supported campaigns need a logged-in user. For a logged-out user on those, the login intent with request code 31 stays exactly as it was. For a logged-in user, supported shows the existing "请勿重复提交" toast. Open still starts VerifyPhoneNumberActivity with request code 21.

Two examples show the difference. An ended campaign (State 0, TimeState 2) tapped while logged out goes to LoginActivity today. With the new lines it shows the isEnd toast, and login is never involved. Now take an open campaign where the user taps, verifies the phone, and returns with result 22 after the countdown has relabelled the button "已结束". Today the request is sent. With the new lines currentState reports STATE_ENDED, so no request goes out and the user sees the isEnd toast.

For the verification result I call requestCrowdfuning only when currentState is STATE_OPEN. For any other state I fall through to onSupportClick. That gives the right message for each case without duplicating the toast logic. It cannot reach the login branch with a bad outcome: a user who just verified a phone is logged in, and an open-then-unknown transition cannot happen because nothing sets the state back to unknown.

Some things stay as they are. After a login result 1001, initData reloads and setState refreshes mButtonState. Until the reply arrives, the old state governs clicks, which matches what the old text did. Every support reply still calls initData before its toast, and that reload is what moves an open campaign to supported. I touch that comment only to say it now refreshes the click action too.

The fade animations still re-fetch mDaShang and toggle clickability. onResume still rebinds the static view. These don't interact with the state, because the state belongs to the instance and not to the static field. onDestroy's clearing of the static view is unaffected. currentState reads mDaShang's text only through a null check, since a click always arrives on a live view.

Some comments now go wrong and must be fixed. The file header says a click reads the button's own text back. The label comment says onClick matches with contains. The old onClick comments disappear along with that code. Callers are untouched. mDaShang and crowdFuningId keep their names and types, and the labels keep their values, so the adapter's direct setText of "已结束" still renders the same way and is now also recognised as a state change.

A test should cover several cases. It should pin each model combination to its state and exact rendered text, with the amount string unchanged. Logged-out taps on ended and offline campaigns should toast and start no activity. A tap before any load should toast the loading hint. A result 22 after the button text has become "已结束" should send no support request. A failed refresh should leave both text and click behaviour as they were after the last success.

@@ -1,11 +1,14 @@
 /*
  * Shows one crowdfunding campaign, fetched by the id passed under crowdFuningId, with past
- * campaigns as a horizontal list in the list footer and a support button (mDaShang) whose text
- * encodes the campaign state. initData encrypts the ids and requests the detail; on success it
- * cancels the old adapter's timer, rebuilds adapter and footer and rewrites the button.
- * Pull-to-refresh, the refresh button, a login result and every support reply call initData again.
- * Clicking the button reads its own text back to choose between login, phone verification followed
- * by requestCrowdfuning, or a toast. Scrolling fades the button out and in, with isShown and
+ * campaigns as a horizontal list in the list footer and a support button (mDaShang) that shows
+ * the campaign state. initData encrypts the ids and requests the detail; on success it cancels
+ * the old adapter's timer, rebuilds adapter and footer, records the button state in mButtonState
+ * and rewrites the button. Pull-to-refresh, the refresh button, a login result and every support
+ * reply call initData again. Clicking the button acts on the recorded state: ended, offline and
+ * not-yet-loaded campaigns toast at once, while open and supported campaigns first require login
+ * and then lead to phone verification followed by requestCrowdfuning, or to a toast. The
+ * adapter's countdown may relabel the button as ended, which currentState picks up. Scrolling
+ * fades the button out and in, with isShown and
  * isHidden making each fade run once per transition.
  */
 package com.calnelor.hotman.activities;
@@ -84,12 +87,26 @@
 	private String zcId = "";
 	/**
 	 * setState writes these labels as prefixes, with the amount appended for the two support
-	 * labels, so onClick matches them with contains rather than equals.
+	 * labels. Clicks are decided by mButtonState, not by reading the labels back.
 	 */
 	private String isEnd = "已结束";
 	private String isOutLine = "已下线";
 	private String isSupport = "已支持";
 	private String haveSupport = "立即支持";
+	private String isLoading = "众筹信息加载中，请稍候";
+	/**
+	 * States of the support button. STATE_UNKNOWN holds until the first successful load.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_SUPPORTED = 2;
+	private static final int STATE_ENDED = 3;
+	private static final int STATE_OFFLINE = 4;
+	/**
+	 * Written only by setState after a successful load, so it always matches the button text
+	 * setState wrote; currentState also folds in the adapter's countdown ending the campaign.
+	 */
+	private int mButtonState = STATE_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +185,8 @@
 	 * 获取错误数据
 	 */
 	private void getErrorDate() {
+		// mButtonState is left alone: the button keeps the text and action of the last
+		// successful load.
 		mPullToRefresh.setLoading(false);
 		mPullToRefresh.setRefreshing(false);
 		mState.setText("数据加载失败");
@@ -225,33 +244,57 @@
 	 */
 	private void setState(TextView mTextView,
 			CrowdFuningModel mCrowdFuningModel) {
-		// State 0 with TimeState 1 shows a support label plus the amounts; IsCrowdFunding 1 picks
-		// the already-supported prefix, anything else the support-now prefix. State 0 with any
-		// other TimeState shows the ended label, and any nonzero State the offline label.
-		if (mCrowdFuningModel.State == 0) {
-			String state ;
+		mButtonState = resolveState(mCrowdFuningModel);
+		renderState(mTextView, mButtonState, mCrowdFuningModel);
+	}
+
+	/**
+	 * 计算按钮状态
+	 */
+	private int resolveState(CrowdFuningModel mCrowdFuningModel) {
+		// Any nonzero State is offline. State 0 with a TimeState other than 1 is ended. State 0
+		// with TimeState 1 is supported when IsCrowdFunding is 1 and open otherwise.
+		if (mCrowdFuningModel.State != 0) {
+			return STATE_OFFLINE;
+		}
+		if (mCrowdFuningModel.TimeState != 1) {
+			return STATE_ENDED;
+		}
+		if (mCrowdFuningModel.IsCrowdFunding == 1) {
+			return STATE_SUPPORTED;
+		}
+		return STATE_OPEN;
+	}
+
+	/**
+	 * 显示按钮状态
+	 */
+	private void renderState(TextView mTextView, int state,
+			CrowdFuningModel mCrowdFuningModel) {
+		switch (state) {
+		case STATE_OPEN:
+		case STATE_SUPPORTED:
+			// Open and supported campaigns show their prefix plus the amounts.
 			int SupportAmount_U = mCrowdFuningModel.SupportAmount_U;
 			double SupportAmount_R = mCrowdFuningModel.SupportAmount_R;
-			int IsCrowdFunding = mCrowdFuningModel.IsCrowdFunding;
-			if (mCrowdFuningModel.TimeState == 1) {
-				String money = CrowdFuningUtil
-						.formatPersonCount(SupportAmount_U)
-						+ "优币 ( "
-						+ SupportAmount_R + "元" + " )";
-				if (IsCrowdFunding == 1) {
-					state = isSupport + money;
-				} else {
-					state = haveSupport + money;
-				}
-				mTextView.setBackgroundResource(R.drawable.crowdfunding_support);
-			} else {
-				state =isEnd ;
-				mTextView.setBackgroundResource(R.drawable.crowdfunding_finish);
-			}
-			mTextView.setText(state);
-		} else {
+			String money = CrowdFuningUtil
+					.formatPersonCount(SupportAmount_U)
+					+ "优币 ( "
+					+ SupportAmount_R + "元" + " )";
+			String prefix = state == STATE_SUPPORTED ? isSupport : haveSupport;
+			mTextView.setBackgroundResource(R.drawable.crowdfunding_support);
+			mTextView.setText(prefix + money);
+			break;
+		case STATE_ENDED:
+			mTextView.setBackgroundResource(R.drawable.crowdfunding_finish);
+			mTextView.setText(isEnd);
+			break;
+		case STATE_OFFLINE:
 			mTextView.setText(isOutLine);
 			mTextView.setBackgroundResource(R.drawable.crowdfunding_finish);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -311,6 +354,20 @@
 	}
 
 	/**
+	 * 当前按钮状态
+	 */
+	private int currentState() {
+		// The adapter's countdown writes the bare ended label onto the button when time runs out,
+		// without a reload; that text means the campaign has ended since the last load.
+		if ((mButtonState == STATE_OPEN || mButtonState == STATE_SUPPORTED)
+				&& mDaShang != null
+				&& isEnd.equals(mDaShang.getText().toString())) {
+			mButtonState = STATE_ENDED;
+		}
+		return mButtonState;
+	}
+
+	/**
 	 * 下拉刷新视图初始化
 	 */
 	private void setPullToRefresh() {
@@ -413,8 +470,8 @@
 					@Override
 					public void Success(CrowdFuningResult results) {
 						Log.d("result", "支持众筹返回:" + results.toString());
-						// Reloads before toasting so the button text reflects the new support
-						// state; codes 0 to 3 map to failed, paid, insufficient balance and
+						// Reloads before toasting so the button text and its click action reflect
+						// the new support state; codes 0 to 3 map to failed, paid, insufficient balance and
 						// already paid, and other codes show nothing.
 						initData();
 						switch (results.statecode) {
@@ -449,6 +506,39 @@
 				});
 	}
 
+	/**
+	 * 点击支持按钮
+	 */
+	private void onSupportClick() {
+		int state = currentState();
+		// Ended, offline and not-yet-loaded campaigns answer at once, without asking for login.
+		switch (state) {
+		case STATE_ENDED:
+			ToastUtil.showTextToast(this, isEnd);
+			return;
+		case STATE_OFFLINE:
+			ToastUtil.showTextToast(this, isOutLine);
+			return;
+		case STATE_UNKNOWN:
+			ToastUtil.showTextToast(this, isLoading);
+			return;
+		default:
+			break;
+		}
+		// Open and supported campaigns need a logged-in user; login returns with request code 31.
+		if (TextUtils.isEmpty(LoginActivity.getUserid(this))) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivityForResult(intent, 31);
+			return;
+		}
+		if (state == STATE_SUPPORTED) {
+			ToastUtil.showTextToast(this, "已参与过此次众筹，请勿重复提交");
+		} else {
+			Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
+			startActivityForResult(intent, 21);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -459,8 +549,14 @@
 		switch (requestCode) {
 		case 21:
 			if (resultCode == 22) {
-				String cellphone = data.getStringExtra("verify_cellphone");
-				requestCrowdfuning(cellphone);
+				// The campaign may have ended while the number was being verified; only a
+				// campaign that is still open is supported, otherwise the usual message shows.
+				if (currentState() == STATE_OPEN) {
+					String cellphone = data.getStringExtra("verify_cellphone");
+					requestCrowdfuning(cellphone);
+				} else {
+					onSupportClick();
+				}
 			}
 			break;
 		case 31:
@@ -490,25 +586,7 @@
 			}
 			break;
 		case R.id.crowdfunding_dashang:
-			// A logged-out user is sent to login with request code 31 instead of supporting.
-			if (TextUtils.isEmpty(LoginActivity.getUserid(this))) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 31);
-			} else {
-				// The button text alone decides the action; text matching none of the four labels,
-				// as before the first load, does nothing.
-				String state = mDaShang.getText().toString();
-				if(state.contains(haveSupport)){
-					Intent intent = new Intent(this, VerifyPhoneNumberActivity.class);
-					startActivityForResult(intent, 21);
-				}else if(state.contains(isSupport)){
-					ToastUtil.showTextToast(this, "已参与过此次众筹，请勿重复提交");
-				}else if(state.contains(isOutLine)){
-					ToastUtil.showTextToast(this, isOutLine);
-				}else if(state.contains(isEnd)){
-					ToastUtil.showTextToast(this, isEnd);
-				}
-			}
+			onSupportClick();
 			break;
 		// Viewing the user's own campaigns also requires login first.
 		case R.id.my_crowdfunding:
